A web page that sets its own screen brightness and then reads it back gets the wrong number. Setting changes only the current page's window, but reading always reports the system brightness, so a page that has just asked for 0.3 can be told 0.5. A slider built on the two calls jumps away from what the user sees. Reading should report the brightness in force for the page: the page's own value while one is set, otherwise the system value scaled as it is today. The reply format and setting behaviour must stay the same.

The two halves of this behaviour talk about different things. When a page sets a value from 0 to 1, the code fetches the Activity's window, writes `layoutParams.screenBrightness` and applies the attributes. The comment there says it plainly: only this window is overridden and the system setting is left unchanged. When a page reads, the code goes straight to `Settings.System.SCREEN_BRIGHTNESS` and never looks at the window. So the value the page has just written is exactly the value the read cannot return.

Take a device whose system setting is 128 with a platform maximum of 255. A page sets "0.3", the window goes to 0.3 and the reply is a success. The page then reads, and today it gets 128 divided by 255, about 0.502, although the screen is showing 0.3. With the new lines the read finds 0.3 on the window and returns 0.3. If the page next sends a negative value, the window goes back to `BRIGHTNESS_OVERRIDE_NONE`, and a read gives about 0.502 again, which is then the truth.

The window already holds the state I need, so the read should ask it first. `BRIGHTNESS_OVERRIDE_NONE` is -1, and every override the setter can store is 0 or more, so the sign alone tells me whether the page has its own brightness. A result below zero means the window follows the system, and only then do I fall back to the system setting. Zero has to count as a real override, because the setter accepts it, so the test is strictly `brightness < 0`.

The tempting alternative is to remember the last value set in a field of this class. That would be wrong here. The application registers a single instance of this behaviour under the name PASC.app.screenBrightness, so one field would be shared by every page, and a value set on one Activity would be reported to another. It would also go stale if other code changed the window. The window attribute is scoped to the page by construction and disappears with it, so I prefer to read from there and keep the class without state.

Another route would be to make the setter write the system setting, so that the existing read becomes correct. That changes the brightness of the whole device on behalf of one web page, probably needs a permission the app may not hold, and breaks the restore case, which relies on the system value being untouched. I also decide against adding a second field to the reply to say where the number came from. Pages expect a single `brightness` entry, and the right number in that entry is all that is missing.

The context type needs care. Setting casts the context to `Activity` unconditionally, but reading today works with any context, since it only needs the content resolver and the resources. A plain cast in the read would turn a working call into a `ClassCastException`. So the window lookup checks `instanceof Activity` first and answers with `BRIGHTNESS_OVERRIDE_NONE` otherwise, which leads to the system value just as now. A context that is not an Activity cannot have set a brightness through this class anyway.

The system calculation itself moves as it stands into a method of its own. It still looks up `config_screenBrightnessSettingMaximum` by name, divides by that maximum when it is above 255, and divides by 255 otherwise. A setting of 2048 with a maximum of 4095 still gives about 0.500 when the page has no override. The debug line moves with it, so it is written only when the system value is actually consulted, which is the only time its two numbers mean anything.

There is one further difference a caller could notice. Today a missing system setting raises `SettingNotFoundException` on every read, and it is reported as code -1. After this, a page with its own brightness gets a successful reply even then, because the system setting is never asked for. I think that is right: the answer is known, and the absent setting has no bearing on it. Without an override the same exception still comes out of the new method and reaches the same handling, so the comment at that spot has to say that only the fallback can throw.

Since the window attribute now serves both directions, I want its handling in one place. The setting and the restoring branch each repeat the same fetch, write and apply sequence, differing only in the value. I fold them into one small method that sits next to the one that reads the attribute, so the pair makes it obvious that they work on the same state. The conditions, codes and messages of both branches stay where they are, and the cast stays too, so setting behaves as before.

The descriptions have to follow. The opening comment says that reading takes the system brightness setting, which is no longer the whole story, so it should describe the order of preference. The class description mentions getting the brightness without saying which one, and a sentence there in the language it already uses will spare the next reader the same confusion.

Precision is not a worry. The override is kept as a float and goes into the same `Map<String, Float>` as before, so a page that sets "0.3" gets back the same float it stored, with no trip through an integer scale. That is better than the system path could offer even if both values agreed.

A test should pin down the sequence rather than the single calls: set 0.3 and read 0.3, set 0 and read 0, then send a negative value and read the scaled system value. It should also read with a context that is not an Activity and expect the system value, and read with an override in place while the system setting is absent and expect success. Two Activities served by the same instance, one with an override and one without, would confirm that nothing leaks between pages.

@@ -2,8 +2,9 @@
  * Sets or reads screen brightness for a web page, with the flag type choosing the mode. Setting
  * parses the brightness string. Values from 0 to 1 are applied to the calling Activity's window
  * only, a negative value hands control back to the system, and a value above 1 or an unparsable
- * one replies with code -1. Reading takes the integer system brightness setting and scales it to 0
- * to 1 against the platform's configured maximum, returning data {"brightness": value}.
+ * one replies with code -1. Reading returns the brightness in force for the page: the value set on
+ * the calling Activity's window if there is one, otherwise the integer system brightness setting
+ * scaled to 0 to 1 against the platform's configured maximum. The data is {"brightness": value}.
  */
 package com.pingan.smt.behavior;
 
@@ -26,6 +27,7 @@
 
 /**
  * Description: 设置或获取屏幕亮度：取值范围0~1（100%显示为 1，50%显示为0.5），设置小于0时恢复默认亮度
+ * 获取时优先返回当前页面窗口已设置的亮度，未设置时返回系统亮度
  */
 public class ScreenBrightnessBehavior implements BehaviorHandler, Serializable {
 
@@ -41,21 +43,13 @@
                 float brightness = Float.parseFloat(bean.brightness);
                 if (brightness >= 0 && brightness <= 1) {
                     //设置当前页面窗口的亮度
-                    Window window = ((Activity) context).getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // This overrides brightness for this window only; the system setting is left
-                    // unchanged.
-                    layoutParams.screenBrightness = brightness;
-                    window.setAttributes(layoutParams);
+                    setWindowBrightness(context, brightness);
                     response.code = 0;
                     response.message = "设置成功";
                 } else if (brightness < 0) {//恢复屏幕亮度到初始状态
-                    Window window = ((Activity) context).getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
                     // BRIGHTNESS_OVERRIDE_NONE (-1) makes the window follow the system brightness
                     // again.
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    window.setAttributes(layoutParams);
+                    setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     response.code = 0;
                     response.message = "恢复屏幕亮度";
                 } else {
@@ -69,26 +63,15 @@
             function.onCallBack(new Gson().toJson(response));
         } else {//获取
             try {
-                // If the setting is missing, SettingNotFoundException is thrown and reported as
-                // code -1 with its message.
-                int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                float brightness = getWindowBrightness(context);
+                if (brightness < 0) {//当前页面窗口未设置亮度，取系统亮度
+                    // Only this fallback can throw SettingNotFoundException, which is reported as
+                    // code -1 with its message.
+                    brightness = getSystemBrightness(context);
+                }
                 response.code = 0;
                 response.message = "获取成功";
                 Map<String, Float> data1 = new HashMap<>();
-                String maxBrightnessResource = "config_screenBrightnessSettingMaximum";
-                // The platform maximum is found by resource name in the android package through
-                // getIdentifier, then read as an integer.
-                int maxBrightnessId = context.getResources().getIdentifier(maxBrightnessResource, "integer", "android");
-                int maxBrightness = context.getResources().getInteger(maxBrightnessId);
-                PascLog.d("ScreenBrightnessBehavior", "currentBrightness: " + currentBrightness + ", maxBrightness: " + maxBrightness);
-                float brightness;
-                // A maximum above 255 is used as the divisor, so 2048 of 4095 gives about 0.500;
-                // otherwise 255 is used, so 128 gives about 0.502.
-                if (maxBrightness > 255) {
-                    brightness = (float)currentBrightness / maxBrightness;
-                } else {
-                    brightness = (float)currentBrightness / (float)255;
-                }
                 data1.put("brightness", brightness);
                 response.data = data1;
                 function.onCallBack(new Gson().toJson(response));
@@ -105,6 +88,39 @@
 
     }
 
+    // This overrides brightness for the calling page's window only; the system setting is left
+    // unchanged.
+    private void setWindowBrightness(Context context, float brightness) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
 
+    // Returns the brightness set on the calling page's window, or a negative value when the window
+    // follows the system or the context is not an Activity.
+    private float getWindowBrightness(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    // Returns the system brightness setting scaled to 0 to 1.
+    private float getSystemBrightness(Context context) throws Settings.SettingNotFoundException {
+        int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        String maxBrightnessResource = "config_screenBrightnessSettingMaximum";
+        // The platform maximum is found by resource name in the android package through
+        // getIdentifier, then read as an integer.
+        int maxBrightnessId = context.getResources().getIdentifier(maxBrightnessResource, "integer", "android");
+        int maxBrightness = context.getResources().getInteger(maxBrightnessId);
+        PascLog.d("ScreenBrightnessBehavior", "currentBrightness: " + currentBrightness + ", maxBrightness: " + maxBrightness);
+        // A maximum above 255 is used as the divisor, so 2048 of 4095 gives about 0.500;
+        // otherwise 255 is used, so 128 gives about 0.502.
+        if (maxBrightness > 255) {
+            return (float)currentBrightness / maxBrightness;
+        }
+        return (float)currentBrightness / (float)255;
+    }
 
 }
